Local energy refill loses time. When the refill counter runs out, the leftover seconds are thrown away. A long gap between ticks adds at most one point, however many refill periods have passed, and any time the energy timer is stopped is not counted at all. Adding energy below the maximum also stops the refill for good, and a refill that was stopped is not restarted when a game is played.

Energy should refill by the elapsed time, limited only by the maximum. Bonus energy should not interrupt a refill. The UI also needs the time left until energy is full.

Right now the refill is spread over five places, and each one hard-codes its own numbers. gainEnergy compares against 5. applyEnergyInfo uses energy <= 4. startGame starts a refill only when energy == 4 and sets it to 240*2. onEnergyTick repeats both the 5 and the 240*2. addEnergy sets the counter to -1 no matter what the result is. The counter holds the seconds until the next point, and -1 means no refill is running.

The main weakness is in onEnergyTick. Each tick takes the real elapsed time off the counter. If the counter reaches zero or below, the tick adds exactly one point and sets the counter back to a fresh 480 seconds. Whatever went past zero is thrown away. On an ordinary one-second tick that costs a fraction of a second per point, so the drift is small. The Timer can fire very late, though, for example after the device has slept, and then the loss is large. With energy 2, a counter of 480 and a late tick of 1,500,000 ms, the counter falls to -1020, energy becomes 3, and the counter is 480 again. About 1020 seconds of refill have vanished, and that time would have been enough for two more points.

A smaller case shows the same carry problem. The counter is 0.5 and the tick is 1500 ms. Today energy goes up by one and the counter restarts at 480. The extra second past zero should count toward the next point, so the counter should be 479.

The stopped-timer gap is the other half. stopEnergyTimer cancels the Timer. startEnergyTimer then sets lastTickTime to now, so the time in between never reaches onEnergyTick. The server counts that time on its own clock, so until a reply arrives the local display is behind.

Next is addEnergy. Its comment states the current behaviour: it stops any running refill whatever the resulting energy is. If the player has 2 energy with a refill running and receives one bonus point, they end up at 3 with no refill, and nothing restarts it until a server reply. startGame cannot fix that either, because it only starts a refill when energy lands on exactly 4. Playing from 3 down to 2 leaves the counter stuck at -1.

My plan is to give the refill a single home. I will add two public constants, MAX_ENERGY at 5 and ENERGY_REGEN_SECONDS at 240*2. That matches the values already spread around, so nothing numeric changes. I will also add one protected method, advanceEnergyRegen(seconds). It subtracts the elapsed time, and while the remainder is at or below zero and energy is under the maximum, it adds a point and adds another full wait to the remainder. If energy ends at or above the maximum, the counter goes to -1. Otherwise the remainder becomes the new counter. It sets dirty only when at least one point was gained, and it returns how many points were gained. The loop is bounded because energy rises on every pass and stops at MAX_ENERGY, so even an absurdly long gap ends after at most five iterations.

onEnergyTick still checks that a refill is running and still notifies energyListener on every such tick, so the countdown UI keeps its current behaviour. The work in between now goes to the new method. In the first example, the remainder goes from -1020 to energy 3, then -540 to energy 4, then -60 to energy 5, and the counter stops at -1. In the second example, energy goes up by one and the counter is 479.

For the stopped-timer gap I could carry lastTickTime across stop and start. The first start would then see lastTickTime at its default of 0 and count a gap of decades, and I would need a flag to rule that out. A separate field, energyTimerStoppedAt, is clearer. It is -1 while the timer runs or has never run. stopEnergyTimer records the current time only when it really cancels a timer. startEnergyTimer calls stopEnergyTimer first and then, if the mark is set, advances the refill by the time since the mark, clears the mark, and notifies the listener if points were gained. When the timer was running, the inner stop makes the gap almost zero, so a plain restart behaves as before.

There is one trap in this. A server reply that arrives while the timer is stopped already holds an up-to-date counter. If the catch-up then counted from the older stop mark, the time between the stop and the reply would be counted twice. So applyEnergyInfo moves the mark forward to the reply time whenever the mark is set. PlayerInfoHandler also writes energyRegenCounter directly, so it probably needs the same treatment. That still has to be checked, and I will leave that file alone here.

Adding energy becomes: if the total is at or above MAX_ENERGY, stop the refill. Otherwise keep a running counter untouched, or start a fresh wait if none is running. The listener call and the dirty flag stay. In startGame, "energy == 4" becomes "below MAX_ENERGY and no refill running", and the new counter value is ENERGY_REGEN_SECONDS. Going from 5 to 4 still starts at 480, so the existing progress test, which expects energy 4 after a game, sees no difference. The new behaviour is that a stopped refill below the maximum starts again when a game is played. The comments on addEnergy and startGame state the old rules, so I will rewrite them.

gainEnergy and applyEnergyInfo only switch to the constant. For integer energy, energy < MAX_ENERGY is the same test as energy <= 4, and their behaviour does not change. Both comments there still say five, which stays true.

The UI asked for a time-to-full figure, so I will add getSecondsUntilFullEnergy. It returns the running counter plus one full wait for each further point needed, and 0 when energy is already full or no refill is running. With energy 2 and 100 seconds left on the counter, that is 100 + 2 × 480 = 1060 seconds.

One edge case is worth noting. If a running counter ever coexists with energy at or above the maximum, the old tick would eventually push energy one point past it. The new method adds nothing and just stops the counter. Every path in this class already stops the counter at full, so the difference should only show with inconsistent data.

Tests should cover these cases. A counter of 0.5 with a 1.5-second step should gain one point and leave 479. A single 1500-second step from energy 2 and a counter of 480 should reach 5 with the counter at -1. addEnergy(1) at energy 2 with 100 seconds left should keep 100, and at energy 4 it should stop the counter. startGame from 3 with a stopped counter should start 480. getSecondsUntilFullEnergy should give 1060 for the example above and 0 at full.

@@ -38,6 +38,14 @@
 	private static String attendTournamentUrl = Config.siteUrl + "attend_new_weekly_tournament.php";
 	private static String unlockSlotUrl = Config.siteUrl + "player_unlock_slot.php";
 	private static String tournamentInfoUrl = Config.siteUrl + "weekly_tournament_info.php";
+	/**
+	 * Energy stops refilling once it reaches this value.
+	 */
+	public static final int MAX_ENERGY = 5;
+	/**
+	 * Seconds needed to refill one point of energy.
+	 */
+	public static final double ENERGY_REGEN_SECONDS = 240*2;
 
 	private static OnlinePlayer instance = null;
 	
@@ -68,6 +76,11 @@
 	boolean canClaimDailyCoin = false;
 	public int medalPlace = 0;
 	private Timer energyTimer = null;
+	/**
+	 * Time in milliseconds when the energy timer was last stopped, or -1 while it runs; the
+	 * refill catches up on the gap when the timer starts again.
+	 */
+	private double energyTimerStoppedAt = -1;
 	private double lastTickTime;
 	private RefreshTask energyTask = new RefreshTask(this);
 	/**
@@ -139,11 +152,21 @@
 	}
 	
 	/**
+	 * Seconds until energy is back to MAX_ENERGY at the current refill rate: the running wait plus
+	 * one full wait for each further point; 0 when energy is full or no refill is running.
+	 */
+	public double getSecondsUntilFullEnergy(){
+		if (energy >= MAX_ENERGY || energyRegenCounter < 0)
+			return 0;
+		return energyRegenCounter + (MAX_ENERGY - energy - 1)*ENERGY_REGEN_SECONDS;
+	}
+	
+	/**
 	 * Reaching five energy or more stops the refill counter.
 	 */
 	public void gainEnergy(){
 		energy++;
-		if (energy >= 5)
+		if (energy >= MAX_ENERGY)
 			energyRegenCounter = -1;
 		dirty = true;
 	}
@@ -208,10 +231,14 @@
 			energy = resObj.getLong("energy");
 			coin = resObj.getLong("coin");
 			// The regen counter is read only when energy is below five; full energy stops it.
-			if (energy <= 4)
+			if (energy < MAX_ENERGY)
 				energyRegenCounter = resObj.getDouble("energy_regen_counter");
 			else
 				energyRegenCounter = -1;
+			// The server counter is current, so time spent while the timer was stopped before
+			// this reply must not be counted again when it restarts.
+			if (energyTimerStoppedAt >= 0)
+				energyTimerStoppedAt = new java.util.Date().getTime();
 			dirty = true;
 			loadState = 1;
 		} catch (JSONException e) {
@@ -265,10 +292,10 @@
 		// energy is still required.
 		if (realGameCount >= 2){
 			energy--;
-			// Dropping from full to 4 starts the refill at 480 seconds; below 4 a refill is
-			// already running.
-			if (energy == 4)
-				energyRegenCounter = 240*2;
+			// Dropping below full starts a 480-second refill unless one is already running, whose
+			// progress is kept.
+			if (energy < MAX_ENERGY && energyRegenCounter < 0)
+				energyRegenCounter = ENERGY_REGEN_SECONDS;
 			if (energyListener != null)
 				energyListener.onPlayerInfoUpdated();
 			coin -= itemCoin;
@@ -327,11 +354,15 @@
 	}
 	
 	/**
-	 * Stops any running refill, whatever the resulting energy.
+	 * Stops the refill once energy reaches MAX_ENERGY; below that a running refill keeps its
+	 * progress and a stopped one starts a full wait.
 	 */
 	public void addEnergy(int energyToAdd){
 		energy += energyToAdd;
-		energyRegenCounter = -1;
+		if (energy >= MAX_ENERGY)
+			energyRegenCounter = -1;
+		else if (energyRegenCounter < 0)
+			energyRegenCounter = ENERGY_REGEN_SECONDS;
 		dirty = true;
 		if (energyListener != null)
 			energyListener.onPlayerInfoUpdated();
@@ -431,18 +462,51 @@
 		if (energyTimer != null){
 			energyTimer.cancel();
 			energyTimer = null;
-		}
-	}
-	
-	/**
-	 * Restarts the timer; the task runs at once and then every 1000 ms.
+			energyTimerStoppedAt = new java.util.Date().getTime();
+		}
+	}
+	
+	/**
+	 * Restarts the timer; the task runs at once and then every 1000 ms. The refill first catches
+	 * up on the time the timer was stopped.
 	 */
 	public void startEnergyTimer(){
 		stopEnergyTimer();
-		lastTickTime = new java.util.Date().getTime();
+		long timeNow = new java.util.Date().getTime();
+		if (energyTimerStoppedAt >= 0){
+			int gained = advanceEnergyRegen((timeNow - energyTimerStoppedAt)/1000.0);
+			energyTimerStoppedAt = -1;
+			if (gained > 0 && energyListener != null)
+				energyListener.onPlayerInfoUpdated();
+		}
+		lastTickTime = timeNow;
 		energyTimer = new Timer("EnergyUpdate");
 		energyTask = new RefreshTask(this);
 		energyTimer.schedule(energyTask, 0, 1000);
+	}
+	
+	/**
+	 * Runs the refill forward by the given seconds. Each time the counter runs out one point is
+	 * added and the leftover time carries into the next wait, so a gap longer than one wait adds
+	 * several points; the refill stops at MAX_ENERGY. Returns the number of points added.
+	 */
+	protected int advanceEnergyRegen(double seconds){
+		if (energyRegenCounter < 0 || seconds <= 0)
+			return 0;
+		int gained = 0;
+		double remaining = energyRegenCounter - seconds;
+		while (remaining <= 0 && energy < MAX_ENERGY){
+			energy++;
+			gained++;
+			remaining += ENERGY_REGEN_SECONDS;
+		}
+		if (energy >= MAX_ENERGY)
+			energyRegenCounter = -1;
+		else
+			energyRegenCounter = remaining;
+		if (gained > 0)
+			dirty = true;
+		return gained;
 	}
 	
 	public void loadTournamentInfo(){
@@ -468,17 +532,9 @@
 		double interval = timeNow - lastTickTime;
 		lastTickTime += interval;
 		if (energyRegenCounter >= 0){
-			energyRegenCounter -= interval/1000.0f;
-			// A finished refill adds one point and starts another 480-second wait, unless energy
-			// has reached five.
-			if (energyRegenCounter <= 0){
-				energy++;
-				dirty = true;
-				if (energy >= 5)
-					energyRegenCounter = -1;
-				else
-					energyRegenCounter = 240*2;
-			}
+			// Every finished wait adds one point and the leftover time carries into the next
+			// 480-second wait, so a late tick can add several points, up to five energy.
+			advanceEnergyRegen(interval/1000.0);
 			if (energyListener != null)
 				energyListener.onPlayerInfoUpdated();
 		}
